The saved lock data for a level can only be looked up one target at a time or scanned as a whole. Anything that cares about one area, such as syncing the locks in a chunk a player has just loaded or checking whether a chunk has any locks at all, has to walk every lock in the level. On busy servers that is wasteful, and it is why today's sync sends every lock. I want the lock data to answer "which locks are in this chunk" directly, in the same stable order as everything else, with no change to the saved format.

The lock store today is a single LinkedHashMap from the packed target position to an Entry. That supports exactly three kinds of access: a point lookup by target through get and has, a point write through put and remove, and a full scan through entries() or visualEntries(). Nothing in between exists. Any question scoped to an area can only be answered by copying the whole collection and filtering it.

This already shows in how the data is used. The manager sends a bulk packet built from visualEntries() of the entire level, so a player joining gets every padlock the level currently stores, wherever it is. The natural next step for the program is chunk-scoped sync and chunk-scoped checks, and the data class is the right place to provide them. Only it knows when entries come and go, so only it can keep a grouping correct without every caller redoing the scan.

I will add a second, in-memory map from a chunk key to the set of target keys whose targets fall in that chunk. It lives next to the existing entries field, is never written to NBT, and is rebuilt as entries are read back. The saved format stays exactly what save() and Entry.save() produce today. Existing worlds need no migration, and nothing that reads the Entries list is affected.

The main risk with a side map is drift, where one path updates the primary map and forgets the index. Today there are three places that write to entries: the load loop calls data.entries.put directly, put calls entries.put, and remove calls entries.remove. I will route all three through two private helpers, one that stores an entry into both maps and one that removes a key from both. After that no code touches entries by itself for writing, and the two structures cannot disagree. The public put and remove keep their signatures, their return values and their m_77762_ dirty marking exactly as now, so every caller of put, remove, get and has behaves as before.

Order matters because the class promises storage order to callers. The LinkedHashMap keeps first-insertion order, and replacing a value under an existing key does not move it. For the per-chunk groups I use a LinkedHashSet of keys, which has the same property: adding a key already present keeps its position. A key is added to both structures at the same moment and removed from both at the same moment. So the order of keys inside a chunk group is always the global storage order restricted to that chunk. The chunk query walks the key set and looks each entry up in the main map, so it returns current Entry values in storage order.

Which position defines the chunk? An Entry has both targetPos and visualPos, and the padlock is drawn at visualPos, which can sit in a neighbouring block. I am grouping by targetPos. It is the map key, it is the block whose identity is recorded in targetBlockId for stale checks, and a replacing put always reuses the same key. That means the group of a key never changes while it is stored, and no move logic is needed. Grouping by visualPos would need extra handling when a put replaced an entry with a different visual position. I will say in the Javadoc that grouping follows the target, so a caller syncing for rendering near a chunk edge knows to also ask for the neighbouring chunk if it cares.

I will compute the chunk key from the block coordinates myself rather than depend on another Minecraft type. The chunk of a block is its x and z shifted right by four. Java's >> is an arithmetic shift, which floors for negatives, so block x of minus one lands in chunk minus one rather than zero. The two 32-bit chunk coordinates are packed into one long with x in the low half and z in the high half, each masked to avoid sign extension. The public queries take plain chunk x and z ints, so callers can pass values from whatever chunk type they hold.

Take a lock whose target is at x 17, y 64, z minus 3. Today, to find it from its chunk, a caller must call entries(), copy every lock, and test each target. With the new lines, storing it computes chunk x as 17 >> 4, which is 1, and chunk z as minus 3 >> 4, which is minus 1. It files the target key under the packed key for chunk one, minus one, and entriesInChunk(1, -1) returns a one-element list holding that entry. A second lock at x 15, z 0 lands in chunk zero, zero and does not appear in that list. That is the boundary a test should pin down, together with x 16, which is the first block of chunk one.

Removal needs one more detail so that the cheap existence check stays honest. When the last key of a chunk group is removed, the group set is dropped from the index. hasEntriesInChunk can then be a plain containsKey on the index, with no need to check for emptiness. The remove helper only touches the index when the main map actually held the key. A remove for an unknown target therefore still returns null, leaves the index alone and does not mark the data dirty, matching the current behaviour.

Loading gets the same guarantees without special code. The load loop keeps reading the list in order and skipping entries that Entry.load rejects, but it now stores through the shared helper. A later duplicate of the same target still replaces the earlier one in the main map, as the load Javadoc says. Its key is already in the right chunk group, so the group neither grows nor reorders. A missing or non-list Entries tag still yields empty data with an empty index.

The results follow the existing copy rule. entriesInChunk builds a fresh list, and an unknown chunk returns an immutable empty list. Callers can therefore put or remove while walking the result, just as entries() allows. visualEntriesInChunk maps that list through Entry.visual(), so it carries the same fields as visualEntries() and hides the owner name and block id in the same way. That makes it a drop-in source for a chunk-sized version of the bulk packet, which probably takes a List of VisualEntry like the existing one.

I considered simply filtering entries() inside a helper method. It would be shorter, but it keeps the cost of every chunk query tied to the size of the level. Chunk load and sync events fire often, and paying a full scan on each of them is the cost I want to remove. Keeping the index in step at three write points costs a hash operation per put and remove, which are rare compared with chunk events.

Tests should cover several cases. A put followed by entriesInChunk should find the entry, and a replacing put at the same target should keep its position and show the new values. A remove of the only lock in a chunk should make hasEntriesInChunk false. A save and load round trip should reproduce the same per-chunk lists in the same order. Negative coordinates should land on the correct side of zero.

Finally, the class comment currently describes only the target-keyed map and the insertion-order guarantee for entries(). I will extend it to say that locks can also be read per chunk of their target, in the same order, and that this grouping is rebuilt on load rather than saved. That way the description stays true.

@@ -3,15 +3,20 @@
  * them from NBT. There is one entry per canonical target position, keyed by that position packed
  * to a long. A LinkedHashMap keeps insertion order, so saving and the scans done through entries()
  * visit locks in the order they were first stored. put and remove mark the data dirty so the level
- * saves it, and put replaces any entry already at the same target.
+ * saves it, and put replaces any entry already at the same target. Locks can also be read per chunk
+ * of their target position, in the same storage order; that grouping lives only in memory and is
+ * rebuilt on load, so the saved format is unchanged.
  */
 package com.talnetro.sa_decor.common.mechanical;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -28,6 +33,11 @@
     private static final String ENTRIES_TAG = "Entries";
 
     private final Map<Long, Entry> entries = new LinkedHashMap<>();
+    /**
+     * Keys of entries grouped by the chunk holding each target position. Kept in step by store and
+     * unstore, never saved, and empty groups are dropped.
+     */
+    private final Map<Long, Set<Long>> entriesByChunk = new HashMap<>();
 
     /**
      * Returns the level's single instance, loading it from storage on first access or creating an
@@ -51,7 +61,7 @@
         for (int i = 0; i < list.size(); i++) {
             Entry entry = Entry.load(list.m_128728_(i));
             if (entry != null) {
-                data.entries.put(entry.targetPos().m_121878_(), entry);
+                data.store(entry);
             }
         }
         return data;
@@ -77,13 +87,13 @@
     }
 
     public void put(Entry entry) {
-        entries.put(entry.targetPos().m_121878_(), entry);
+        store(entry);
         m_77762_();
     }
 
     @Nullable
     public Entry remove(BlockPos targetPos) {
-        Entry removed = entries.remove(targetPos.m_121878_());
+        Entry removed = unstore(targetPos.m_121878_());
         if (removed != null) {
             m_77762_();
         }
@@ -106,6 +116,71 @@
             result.add(entry.visual());
         }
         return result;
+    }
+
+    /**
+     * Locks whose target position lies in the given chunk, in storage order. Grouping follows the
+     * target, not the visual position. Returns a copy, so callers may put or remove while iterating.
+     */
+    public List<Entry> entriesInChunk(int chunkX, int chunkZ) {
+        Set<Long> keys = entriesByChunk.get(chunkKey(chunkX, chunkZ));
+        if (keys == null) {
+            return List.of();
+        }
+        List<Entry> result = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            Entry entry = entries.get(key);
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Client-facing view of the locks whose target lies in the given chunk, in storage order.
+     */
+    public List<VisualEntry> visualEntriesInChunk(int chunkX, int chunkZ) {
+        List<Entry> inChunk = entriesInChunk(chunkX, chunkZ);
+        List<VisualEntry> result = new ArrayList<>(inChunk.size());
+        for (Entry entry : inChunk) {
+            result.add(entry.visual());
+        }
+        return result;
+    }
+
+    public boolean hasEntriesInChunk(int chunkX, int chunkZ) {
+        return entriesByChunk.containsKey(chunkKey(chunkX, chunkZ));
+    }
+
+    private void store(Entry entry) {
+        long key = entry.targetPos().m_121878_();
+        entries.put(key, entry);
+        entriesByChunk.computeIfAbsent(chunkKeyOf(entry.targetPos()), ignored -> new LinkedHashSet<>()).add(key);
+    }
+
+    @Nullable
+    private Entry unstore(long key) {
+        Entry removed = entries.remove(key);
+        if (removed != null) {
+            long chunk = chunkKeyOf(removed.targetPos());
+            Set<Long> keys = entriesByChunk.get(chunk);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    entriesByChunk.remove(chunk);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static long chunkKeyOf(BlockPos pos) {
+        return chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
     }
 
     /**
